On the one-to-one chat settings screen, tapping the profile, report or block row before the chat member has loaded does nothing, and it stays that way if the load failed, because that failure is silent. Someone who wants to report or block a person should not have to guess when the screen is ready. An early tap should show progress, fetch the member again if no request is running, and then do what was tapped. If no member can be obtained, say so. An early block tap must never unblock anyone, and leaving the screen drops the waiting tap.

The gap sits at the top of onClick. While chatMember is null the method returns at once, whichever row was tapped. The field starts out null and is filled only when a member list with at least one entry arrives, so on a slow connection the screen opens with three rows that look usable and give no response. The user cannot tell an ignored tap from a missed one.

The failure path makes it worse. The onFailure handler of the member request has an empty body, and a response with success false skips showMember and does nothing else. After either outcome chatMember is still null if it was null before, so every later tap hits the same early return. Nothing in onClick asks for the members again; the next attempt comes with the next resume, which a user who is staring at the screen has no reason to trigger.

I want the tap itself to carry the intent. When no member is known, the screen remembers which row was tapped, shows progress, and makes sure a request is under way. When the answer arrives, the remembered row is acted on as if it had been tapped then. A single int is enough for this, with View.NO_ID meaning that no tap is waiting, and a later tap simply replaces an earlier one.

The simplest alternative is a toast in the early return telling the user to wait. That explains the silence but leaves the work with the user, and after a failed load it would be wrong, since nothing is coming. Disabling the rows until a member is there has the same flaw: after a failure they would stay dead until the next resume. Retrying from the tap covers both the slow case and the failed one.

I also need to know whether a request is already running. The screen loads on every resume, so a tap shortly after opening usually falls within that first request, and sending a second one would be waste. A boolean set just before the request and cleared in both callbacks answers that. It is deliberately not a count: if two resumes overlap, the first answer clears it while the second is still out, and the worst result is one extra fetch or an early failure toast, which I accept.

Take a tap on the profile row while the first request is pending, with a member whose uid is 42. Under the present lines onClick returns, the answer comes in later, and the user has to tap again to reach gotoUserZone with 42. Under the new lines progress appears, no second request is sent, and when the list arrives the progress goes away and gotoUserZone is called with 42 from that one tap. If the first request had already failed, the only difference is that the tap starts a new one.

The block row needs more care. According to the class comment, blocking asks for confirmation and unblocking does not. Before the member loads, the switch probably shows its default unchecked state, so a person tapping that row is trying to block. If the answer then says this member is already blocked, replaying the tap literally would unblock them without a question, the opposite of what was meant. So when the waiting row is im_setting_black and the switch is checked after loading, I only end the progress and let the switch show the state. If it is unchecked, the normal path runs and should ask for confirmation as it does for any other tap.

Failure has to be reported, but only to someone who is waiting. A background load on resume that fails with no tap pending stays as quiet as it is today. With a tap pending, the progress is dismissed, and the general failed text appears when showServerMsg() returns false, on the assumption that a true result means the server's message has already been shown. A response with success false, or a successful one with an empty list, leaves chatMember null, so both end in the same failed toast instead of an endless spinner.

Leaving the screen is the other case that matters. If the answer came after the user had moved to another app, acting on the old tap could open a profile or a dialog out of nowhere. Dropping the waiting tap in onPause avoids that, and also takes down the progress. The request itself carries on, so its answer can still fill in the views, and the next resume loads again anyway. One thing still has to be checked: if the progress from showProgress() can be cancelled by the user, the tap would keep waiting behind it, and a cancel hook would be worth having.

To replay a tap without a View at hand, the row handling moves out of onClick into a method that takes the row id. Once a member is known, onClick passes it view.getId(), so a tap on a loaded screen goes through the same branches as now. Three comments become untrue and need new wording: the class comment saying the rows act only once a member has loaded, the field comment saying onClick ignores taps until then, and the comment saying a response with success false leaves the screen unchanged.

Callers are not affected. The chat fragment opens this screen through start with a context and a group id, and a Robolectric test builds the activity from an intent and runs it through setup. The signature and the extra stay as they are, and neither use involves an early tap, so both get what they get today.

A test should hold back the member response and tap the profile row, then check that no second request goes out and that the navigation happens exactly once when the list arrives. A second should fail the first load, tap, and expect a new request. The one I care about most delivers a member with ban true after an early block tap, and checks that no relation update is sent. Two more are worth having: an empty list after a tap ends the progress with the failed toast, and a pause before the answer means that no row action follows.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a one-to-one chat, opened through start() with a group id passed as the
  * "gid" extra. Each time it resumes it fetches the chat members for that group and shows the first
- * one's name, avatar and block state. The profile row, the report row and the block row act only
- * once a member has loaded. Blocking asks for confirmation in a dialog first, and unblocking does
+ * one's name, avatar and block state. The profile row, the report row and the block row need a
+ * loaded member; a tap that comes earlier waits for the members and is carried out once they
+ * arrive. Blocking asks for confirmation in a dialog first, and unblocking does
  * not. Both call the relation-update API and move the switch only after the server reports
  * success.
  */
@@ -46,10 +47,15 @@
     private SettingItemView blackItem;
 
     /**
-     * Stays null until the first member list with at least one entry arrives; onClick ignores all
-     * taps until then.
+     * Stays null until the first member list with at least one entry arrives; until then onClick
+     * only remembers the tapped row.
      */
     ChatMember chatMember;
+
+    // True while a member request is unanswered, so an early tap does not send a second one.
+    private boolean membersLoading;
+    // The row tapped before a member was known, or View.NO_ID when no tap is waiting.
+    private int pendingRowId = View.NO_ID;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, IMSettingActivity.class);
@@ -79,24 +85,38 @@
         loadChatMembers();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap must not open a screen or dialog after the user has left this one.
+        cancelPendingTap();
+    }
+
     private void loadChatMembers() {
+        membersLoading = true;
         addObserver(MaiMaiAgent.getChatMembers(groupId, UserSession.getUid())
                 .subscribeWith(new HttpResponseObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        membersLoading = false;
                         onChatMembersResponse((HttpResponse<List<ChatMember>>) o);
                     }
 
+                    // The failure is reported only when a tap is waiting for the members.
                     @Override
                     public void onFailure(BaseException e) {
-
-                    }
-
-                    // A response with success false leaves the screen unchanged.
+                        membersLoading = false;
+                        if (cancelPendingTap() && !e.showServerMsg()) {
+                            ToastUtils.showToast(R.string.failed);
+                        }
+                    }
+
+                    // A response with success false leaves the member views unchanged.
                     public void onChatMembersResponse(HttpResponse<List<ChatMember>> msg) {
                         if (msg.success) {
                             showMember(msg.data);
                         }
+                        finishPendingTap();
                     }
                 }));
     }
@@ -116,6 +136,35 @@
         }
     }
 
+    /**
+     * Carries out the tap that was waiting for the members, if there is one.
+     */
+    private void finishPendingTap() {
+        int rowId = pendingRowId;
+        if (!cancelPendingTap()) {
+            return;
+        }
+        if (chatMember == null) {
+            ToastUtils.showToast(R.string.failed);
+        } else if (rowId != R.id.im_setting_black || !blackItem.getSwitchButton().isChecked()) {
+            // An early tap on the block row never unblocks: the real state was not known when the
+            // user tapped, so for a blocked member showing the switch is enough.
+            performRowAction(rowId);
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and hides its progress. Returns false when no tap was waiting.
+     */
+    private boolean cancelPendingTap() {
+        if (pendingRowId == View.NO_ID) {
+            return false;
+        }
+        pendingRowId = View.NO_ID;
+        dismissProgress();
+        return true;
+    }
+
     private void initViews() {
         userProfileLayout = (LinearLayout) findViewById(R.id.im_user_profile);
         avatarImage = (ImageView) findViewById(R.id.user_img);
@@ -138,9 +187,24 @@
     @Override
     public void onClick(View view) {
         if (chatMember == null) {
-            return;
-        }
-        int viewId = view.getId();
+            waitForMember(view.getId());
+        } else {
+            performRowAction(view.getId());
+        }
+    }
+
+    private void waitForMember(int rowId) {
+        if (pendingRowId == View.NO_ID) {
+            showProgress();
+        }
+        pendingRowId = rowId;
+        // No request is running when the last one failed or brought no member.
+        if (!membersLoading) {
+            loadChatMembers();
+        }
+    }
+
+    private void performRowAction(int viewId) {
         if (viewId == R.id.im_user_profile) {
             WebSocketManager.getImManager().gotoUserZone(this, chatMember.uid);
         } else if (viewId == R.id.im_setting_report) {
